A preview requested through CameraController while the camera is still opening is lost. The controller reports that it is previewing, but no picture appears, and a badly timed request can even disturb the open itself. The same happens when a caller closes, reopens and asks for a preview straight away.

Such a request should be honoured as soon as the camera is ready. If the preview then throws, the open counts as failed. Closing should withdraw an earlier request at once, so isPreviewing turns false immediately. Switching cameras should still leave the preview off until it is asked for again.

The controller opens its device on a handler thread, while startPreview runs on whatever thread calls it. The previewing flag records that somebody asked for a preview, not that frames are flowing, and its own comment says so. startPreview sets the flag first and then touches the device only if both camera and surfaceTexture are non-null. That makes the flag a promise to do the work later, and the question is who keeps it.

For a late texture the promise is kept: the field comment says setSurfaceTexture consults the flag to decide on a restart. For a late camera nobody keeps it. openCamera configures the device, records facing, rotation and previewSize, and returns without looking at previewing. If the texture is already there and the camera is the last piece to arrive, no preview starts, yet isPreviewing says true.

Take open(1) followed at once by startPreview(), with a texture already set and no camera yet. Today previewing becomes true, camera is null, so the call does nothing; later the open assigns camera, sets the preview size and ends. The result is previewing true and a still device. With the new lines the end of openCamera finds previewing true and calls startPreview itself, now with both camera and texture present, so the picture comes up.

There is a second way to lose out, and it is a race. openCamera stores the result of Camera.open in the camera field straight away and only afterwards reads the parameters, sets the size and applies them, all without the lock that startPreview holds. A request landing in that gap sees a non-null camera and starts the preview at the default size, and the platform may then refuse setParameters with a new preview size on a running preview. So an early request can turn a good open into a failed one.

The simplest cure for the race would be to make openCamera synchronized as a whole. I don't want that, because Camera.open can be slow, and a caller on the UI thread asking for a preview would then wait for the entire open. Instead the device goes into a local variable first, outside the lock, and the field is assigned inside a synchronized block that also covers the configuration. Callers contend only with the configuring part and the possible preview start.

Keeping the device local until it is fully configured is another option, but the size selection is probably written against the camera field, and a failed configuration would then need its own release. Assigning the field at the top of the locked block leaves the failure route as it is. When no device matches, camera is null, getParameters throws, and the handler takes its failure path, as the comment there already describes. One narrow window remains: after a failed configuration, a caller can reach the device between leaving the block and the handler's cleanup. It exists today as well, and the device is on its way out either way.

Serving the request at the end of the open is not enough by itself, because of how closing works. closeCamera calls stopPreview, which clears previewing, and it does so on the camera thread at whatever moment the close message runs. The comment on close promises that a caller can open again immediately, so that sequence has to work with a preview request attached.

Suppose a preview is running and a caller does close(), open(1), startPreview() in a row, before the camera thread gets to the close. Today startPreview leaves previewing at true, then the close message runs and sets it to false, and the open that follows has no trace of the request. Checking the flag in openCamera would find false and change nothing. The clearing therefore has to happen where the caller's intent is expressed, which is in close() itself. Then the order on the caller's side is false from close, true from startPreview, and the queued close must leave that true alone.

So closeCamera stops only the device, with camera.stopPreview(), and no longer goes through the method that also drops the flag. close() becomes synchronized and sets previewing to false before it posts its message. This also covers a close arriving while no device is open: today closeCamera skips everything when camera is null, so an old request would stay set, and with the new start at the end of an open it would bring up a preview nobody wants any more.

Switching shares closeCamera, so it needs care. At present the switch handler stops the device and closeCamera then clears the flag, which leaves the preview off on the new camera until someone asks for it. I want to keep that, since the capture screen tests isPreviewing in several places and resuming by itself would alter what it reads during a switch. The handler therefore calls the controller's own stopPreview before closeCamera, and that clears the flag. A request made after that point, while the other device is opening, is kept and served when it is ready.

Callers can notice two things besides the picture appearing. isPreviewing goes false as soon as close() returns, where today it can stay true until the close message has run; that matches what the caller just asked for. And a runtime exception from starting the stored preview now comes out of openCamera, so the open is treated as failed. I prefer that to swallowing it, because the original startPreview call has long returned. An IOException is still caught inside startPreview and does not fail the open.

A caller that asks early and then asks again once the camera is open will start a preview that is already running. Calling startPreview twice on an open camera does the same today, so I add no guard. The lock is reentrant, so openCamera can call startPreview from inside its block. close() may now wait briefly if the camera thread is configuring a device or turning things off, but never for Camera.open itself.

Several comments describe the old arrangement and have to move with it. The class header says preview control runs on the caller's thread, which is no longer the whole story. The note in stopPreview credits its clearing with protecting the state after a close, and that job now belongs to close(). The field comment should name both the open that serves a request and the close that withdraws it, since that is where the next reader will look.

A test needs a fake or shadowed Camera and control over the camera thread's looper. It should pin down that a request made before the open message runs results in one preview start after setParameters; that close, open, startPreview queued together end with a running preview; that startPreview followed by close and a later open leaves the preview off; and that a switch still ends with isPreviewing false when nobody asks again. The race itself is hard to provoke reliably, so I would check the ordering of calls on the fake instead of relying on timing.

@@ -4,8 +4,9 @@
  * nothing. Opening picks the first device that matches a facing index and chooses the largest
  * preview size left after an optional SizeFilter. It also enables continuous focus when offered
  * and records facing, preview size and a suggested rotation for the getters. Preview and torch
- * control run on the caller's thread, synchronized with close and release. A texture set while a
- * preview is requested restarts the preview with that texture.
+ * control run on the caller's thread, synchronized with configuring, close and release. A preview
+ * requested before an open finishes is started on the camera thread at the end of that open. A
+ * texture set while a preview is requested restarts the preview with that texture.
  */
 package com.duapps.gifmaker.camera;
 
@@ -36,7 +37,10 @@
     private int cameraId;
     /**
      * Means a preview was requested, not that one is running: startPreview sets it even when
-     * camera or texture is still null, and setSurfaceTexture uses it to decide whether to restart.
+     * camera or texture is still null, setSurfaceTexture uses it to decide whether to restart, and
+     * openCamera uses it to start a preview that was requested before the camera was ready. A call
+     * to close withdraws the request at once, on the caller's thread, so a request made after it
+     * belongs to the next open.
      */
     private volatile boolean previewing;
     // filter for returned camera size
@@ -89,7 +93,9 @@
                             // Saved before closeCamera so a failed open can fall back to the
                             // camera that was running.
                             final int previousFacing = facing;
-                            camera.stopPreview();
+                            // Also drops the preview request, so the new camera stays idle until
+                            // startPreview is called again.
+                            stopPreview();
                             closeCamera();
                             try {
                                 openCamera(targetId);
@@ -146,12 +152,17 @@
     }
 
     /**
-     * close camera in work thread, so you can open again immediately
-     */
-    public void close() {
+     * close camera in work thread, so you can open again immediately.
+     * A preview requested before this call is withdrawn, one requested after it is kept for the
+     * next open.
+     */
+    public synchronized void close() {
         // Dropping queued opens and switches keeps a stale open from running after this close; a
         // message already executing still finishes.
         removePendingMessages();
+        // Cleared here and not when the message runs, because by then the caller may already have
+        // requested a preview for the next open.
+        previewing = false;
         handler.sendMessage(handler.obtainMessage(2));
     }
 
@@ -238,8 +249,8 @@
      */
     public synchronized void startPreview() {
         try {
-            // Set before the null checks so a texture arriving later restarts the preview; an
-            // IOException also leaves it true.
+            // Set before the null checks so a texture or a camera arriving later starts the
+            // preview; an IOException also leaves it true.
             previewing = true;
             if (camera != null && surfaceTexture != null) {
                 camera.setPreviewTexture(surfaceTexture);
@@ -362,45 +373,61 @@
     private void openCamera(int facing) {
         int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open can be slow, so it runs without the lock and its result stays local until
+        // the configuration below starts.
+        Camera device = null;
+        int deviceId = -1;
 
         for (int i = 0; i < cameraCount; ++i) {
             Camera.getCameraInfo(i, info);
-            // The first device whose facing constant matches wins; with no match camera stays null
-            // after a close, the getParameters call below throws, and the handler takes its
-            // failure path.
+            // The first device whose facing constant matches wins; with no match device stays
+            // null, the getParameters call below throws, and the handler takes its failure path.
             if (info.facing == toCameraId(facing)) {
-                camera = Camera.open(i);
-                cameraId = i;
+                device = Camera.open(i);
+                deviceId = i;
                 break;
             }
         }
 
-        // do some init work
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = chooseOptimalSize(parameters.getSupportedPreviewSizes());
-        if (size == null) {
-            throw new RuntimeException("camera have no prefer preview size for this screen");
-        }
-        parameters.setPreviewSize(size.width, size.height);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
-        camera.setParameters(parameters);
-        // The display orientation stays at 0; callers apply getPreviewRotation themselves.
-        camera.setDisplayOrientation(0);
-        Camera.getCameraInfo(cameraId, cameraInfo);
-        this.facing = toFacingIndex(cameraInfo.facing);
-        // 相机的真实安装方向和显示的旋转是不一致的，需要进行调整
-        Logger.debug("BaseCamera", cameraInfo.orientation + " to orientation");
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Not reduced modulo 360: a front camera mounted at 270 yields 450, and a back camera
-            // at 90 yields 90.
-            previewRotation = cameraInfo.orientation + 180;
-        } else {
-            previewRotation = cameraInfo.orientation;
-        }
-        previewSize = new Size(size.width, size.height);
+        // Preview and torch calls take the same lock, so they cannot touch the device while it is
+        // being configured.
+        synchronized (this) {
+            camera = device;
+            cameraId = deviceId;
+
+            // do some init work
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = chooseOptimalSize(parameters.getSupportedPreviewSizes());
+            if (size == null) {
+                throw new RuntimeException("camera have no prefer preview size for this screen");
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+            // The display orientation stays at 0; callers apply getPreviewRotation themselves.
+            camera.setDisplayOrientation(0);
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            this.facing = toFacingIndex(cameraInfo.facing);
+            // 相机的真实安装方向和显示的旋转是不一致的，需要进行调整
+            Logger.debug("BaseCamera", cameraInfo.orientation + " to orientation");
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // Not reduced modulo 360: a front camera mounted at 270 yields 450, and a back
+                // camera at 90 yields 90.
+                previewRotation = cameraInfo.orientation + 180;
+            } else {
+                previewRotation = cameraInfo.orientation;
+            }
+            previewSize = new Size(size.width, size.height);
+
+            // A preview requested while the device was opening found no camera to start, so it is
+            // started here; a runtime exception from it counts as a failed open.
+            if (previewing) {
+                startPreview();
+            }
+        }
     }
 
     // facing index: 0 is the front camera, 1 the back camera
@@ -452,7 +479,8 @@
             // The torch goes off before release; applyTorch also fires onFlashStateChanged, so
             // closing reports a flash change too.
             applyTorch(false);
-            stopPreview();
+            // Only the device is stopped; previewing may already hold a request for the next open.
+            camera.stopPreview();
             camera.release();
             camera = null;
             cameraId = -1;
@@ -482,8 +510,8 @@
         if (camera != null) {
             camera.stopPreview();
         }
-        // Cleared even without a camera, so after a close a later texture change does not restart
-        // the preview.
+        // Cleared even without a camera; setSurfaceTexture sets it again through startPreview,
+        // while a switch leaves it cleared until the next request.
         previewing = false;
     }
 
